When a copy of the app list is already stored, the screen shows that copy right away, but the document it downloads in the background is only saved. The newer list appears only the next time the screen opens, so recently added or removed apps show up one visit late. When the download differs from the stored copy, the list on screen should be replaced as soon as the download arrives. An identical download should leave the visible order alone. A download that is empty or unreadable should not wipe out the list already shown.

Today onCreate takes one of two branches, depending on whether the "avxdt" preference holds anything other than "default". On a fresh install, the Volley listener stores the encrypted response, parses it and fills the RecyclerView. With a stored copy, onCreate decrypts and parses the copy straight away. It then sends a request whose listener does only one thing: it encrypts and commits the new response. The comment above that request says so directly: "This listener only stores the new response and does not rebuild the adapter." The newer document is therefore always one opening behind what the server returns.

The parsing itself appears twice, almost line for line. Both branches build a JSONObject, read the "app" array, skip the entry whose bundle equals getPackageName(), construct AppInfo items from id, title, bundle and thumb, shuffle, make trendingTitle and recyclerView visible and set a new AppAdapter. Copying that block a third time into the cached branch's listener would make things worse. So the fix starts by pulling it into two private methods. parseApps turns a document into a filtered, shuffled List<AppInfo> and lets JSONException reach the caller. showApps takes such a list and, only if it has at least one item, assigns it to apps, reveals the views and sets the adapter. Each of the three call sites then becomes a short try block around showApps(parseApps(response)) that catches JSONException, as the existing blocks already do.

I split parsing from showing, rather than writing one method that does both, because the cached listener needs a decision in between. The plain rule already in the code is that the title and list appear only for a non-empty result. Keeping that check inside showApps gives the behaviour I want for a refresh. An empty list, for example a document whose only entry is this package, changes nothing on screen, so the list taken from the stored copy stays. If parseApps throws, showApps is never reached, so an unreadable download also leaves the current list in place. On the fresh-install path the effect is the same as before, because the views start hidden and stay hidden in both of those cases.

The second half is the comparison with the stored copy. In the cached branch, the decrypted text is already in the local response. I keep it in a new private field, storedResponse, before parsing. After committing the new ciphertext, the cached listener compares the downloaded plaintext with storedResponse and returns early if they are equal. Without that check, every opening with an unchanged server document would reshuffle and reset the list a moment after it appeared. That would look like a glitch and could move a row out from under the user's finger. I compare plaintexts, not the encrypted strings, because I cannot count on CipherUtil.encrypt giving the same output for the same input every time.

Here is the first example. The stored copy holds three entries: A, B and one carrying this package name. At onCreate the list shows two items, say B then A. The server returns exactly the same text. Under the present lines, the listener stores it and nothing else happens, and under the new lines the same is true. The equality check returns before parsing, so the order B, A remains.

Now the server adds an entry C. Under the present lines, the screen keeps showing A and B, and C appears only at the next opening. Under the new lines, the listener stores the new text, finds it differs from storedResponse, and parses three items: A, B and C. It shuffles them, assigns them to apps and sets a new adapter, so all three are visible within the same visit.

A third case is a response of "{}". Today, in the cached branch, it is stored and ignored until the next opening. After the change it is still stored first, then getJSONArray("app") throws inside parseApps, the exception is printed, and A and B stay on screen. The store-before-parse order is unchanged, so an unreadable document still replaces the stored copy, as the existing comment in the fresh listener warns. The encrypted value under "avxdt" and the request itself are untouched, so saved data and the server see no difference.

There are edge cases in how storedResponse gets set. If decryption of the stored value throws, response stays "" and storedResponse becomes "". Any real download differs from that, so it is parsed and shown, which is an improvement: today that situation shows nothing until the next opening. If the stored copy parses but yields an empty list, storedResponse still holds it. An identical download is then skipped, which is correct, because parsing it again would give the same empty list. On the fresh-install path storedResponse stays null, and that listener never consults it.

Replacing the adapter while the screen is showing touches the rule documented on the apps field: the click handler reads apps by position, so apps must not be replaced under a live adapter. showApps assigns apps and sets the adapter in the same step, so they stay consistent. I still change the click handler to read the adapter's own items instead of the outer field. Each adapter then opens exactly the bundle it drew, and the refresh cannot mix up a row from the old adapter with a list from the new one. The comment on apps then needs rewriting to say that showApps replaces it together with the adapter.

One difference is internal only. Previously apps was assigned even when the filtered list came out empty. Now apps changes only when something is shown. Apart from the line that hands apps to the new adapter, the only reader of apps was the click handler, and it no longer uses it, so nobody observes this.

Volley delivers onResponse on the main thread, as the existing comment notes, so setAdapter and setVisibility in the cached listener are as safe as they already are in the fresh one. If the user has pressed nopopup or yespopup before the response arrives, the adapter is set on a view that is already going away. That is harmless, and the fresh path already runs the same risk.

Several comments need mending. The file header says the fresh document "is only saved, so it appears the next time the activity opens". The comment above the cached StringRequest says the same. The explanatory comments that now live in parseApps keep their substance. The one about shuffling changes from "each time the activity opens" to each time a new document is shown, because an identical refresh no longer reshuffles. The comment about the editor being used by both listeners stays true.

A test should pin down a few behaviours. With a stored document and an identical download, the adapter instance and item order do not change. With a stored document and a download containing one more entry, the adapter's item count increases during the same visit. With a download that is "{}" or contains only this package's entry, the previously shown items stay, yet "avxdt" still holds the new ciphertext. Clicking a row after a refresh should open the bundle drawn in that row. The existing home-screen test only opens the screen and calls onBackPressed, which still does nothing, so it is unaffected.

@@ -3,9 +3,10 @@
  * view intent for the one tapped. onCreate takes one of two paths, chosen by the "avxdt"
  * preference. With nothing stored, it downloads the document, stores an encrypted copy and fills
  * the list from the response. With a copy stored, it fills the list at once from the decrypted
- * copy and downloads a fresh one that is only saved, so it appears the next time the activity
- * opens. Both paths turn the "app" array into AppInfo items, drop the entry whose bundle equals
- * this package, and show the title and list only when at least one item remains.
+ * copy and downloads a fresh one that is saved and, when it differs from the copy, replaces the
+ * list on screen. Both paths turn the "app" array into AppInfo items, drop the entry whose bundle
+ * equals this package, and show the title and list only when at least one item remains; an
+ * empty or unreadable fresh document leaves the list already shown in place.
  */
 package com.bravarex.maxvideoplayer.videoplayer.maxactivities;
 
@@ -51,10 +52,15 @@
 
     RecyclerView recyclerView;
     /**
-     * Rebuilt on each parse and handed to AppAdapter; the adapter's click handler reads this same
-     * list by position, so it must not be replaced while the adapter is showing it.
+     * The list on screen; showApps replaces it together with the adapter, and the click handler
+     * reads the adapter's own items, so a refresh cannot mix the two up.
      */
     private List<AppInfo> apps;
+    /**
+     * Decrypted stored document the list was first filled from; an equal download is not parsed
+     * again, so the list keeps its order instead of being reshuffled.
+     */
+    private String storedResponse;
     TextView trendingTitle;
     /**
      * Used by both Volley listeners to store the encrypted response; commit() writes synchronously
@@ -149,34 +155,7 @@
 
 
                     try {
-                        JSONObject myObject = new JSONObject(response);
-                        // Expects an object whose "app" array holds entries with id, title, bundle
-                        // and thumb; a missing key throws JSONException, caught below, and the
-                        // views are not made visible.
-                        JSONArray myArray = myObject.getJSONArray("app");
-
-                        apps = new ArrayList<>();
-                        for (int i = 0; i < myArray.length(); i++) {
-
-                            JSONObject jsonObject = myArray.getJSONObject(i);
-                            // Skips this app's own entry: with three entries, one of them carrying
-                            // this package name, two items are shown.
-                            if (!jsonObject.getString("bundle").equals(getPackageName())) {
-                                AppInfo info = new AppInfo(jsonObject.getInt("id"), jsonObject.getString("title"), jsonObject.getString("bundle"), jsonObject.getString("thumb"));
-                                apps.add(info);
-
-                            }
-                        }
-
-                        if (apps.size() > 0) {
-                            // Shuffled on every load, so the order changes each time the activity
-                            // opens.
-                            Collections.shuffle(apps);
-
-                            trendingTitle.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            recyclerView.setAdapter(new AppAdapter(AppRecyclerActivity.this, apps));
-                        }
+                        showApps(parseApps(response));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -206,30 +185,10 @@
                 e.printStackTrace();
             }
 
-            try {
-                JSONObject myObject = new JSONObject(response);
-                JSONArray myArray = myObject.getJSONArray("app");
-
-                apps = new ArrayList<>();
-                for (int i = 0; i < myArray.length(); i++) {
-
-                    JSONObject jsonObject = myArray.getJSONObject(i);
-                    if (!jsonObject.getString("bundle").equals(getPackageName())) {
-                        AppInfo info = new AppInfo(jsonObject.getInt("id"), jsonObject.getString("title"), jsonObject.getString("bundle"), jsonObject.getString("thumb"));
-                        apps.add(info);
-
-                    }
-                }
-
-                // Same rule as the fresh-install path: the title and list appear only for a
-                // non-empty result.
-                if (apps.size() > 0) {
-                    Collections.shuffle(apps);
-
-                    trendingTitle.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(new AppAdapter(AppRecyclerActivity.this, apps));
-                }
+            storedResponse = response;
+
+            try {
+                showApps(parseApps(response));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -246,7 +205,8 @@
                 e.printStackTrace();
             }
 
-            // This listener only stores the new response and does not rebuild the adapter.
+            // This listener stores the new response and, when it differs from the stored one,
+            // rebuilds the adapter from it.
             stringRequest = new StringRequest(Request.Method.GET, remoteUrl, new Response.Listener<String>() {
 
 
@@ -260,6 +220,15 @@
                         e.printStackTrace();
                     }
 
+                    if (response.equals(storedResponse))
+                        return;
+
+                    try {
+                        showApps(parseApps(response));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -277,6 +246,47 @@
 
     }
 
+
+    /**
+     * Turns the "app" array of a document into shuffled AppInfo items, leaving out this package.
+     */
+    private List<AppInfo> parseApps(String response) throws JSONException {
+        JSONObject myObject = new JSONObject(response);
+        // Expects an object whose "app" array holds entries with id, title, bundle and thumb; a
+        // missing key throws JSONException to the caller, and the views are left as they are.
+        JSONArray myArray = myObject.getJSONArray("app");
+
+        List<AppInfo> list = new ArrayList<>();
+        for (int i = 0; i < myArray.length(); i++) {
+
+            JSONObject jsonObject = myArray.getJSONObject(i);
+            // Skips this app's own entry: with three entries, one of them carrying this package
+            // name, two items are returned.
+            if (!jsonObject.getString("bundle").equals(getPackageName())) {
+                AppInfo info = new AppInfo(jsonObject.getInt("id"), jsonObject.getString("title"), jsonObject.getString("bundle"), jsonObject.getString("thumb"));
+                list.add(info);
+
+            }
+        }
+
+        // Shuffled on every parse, so the order changes each time a new document is shown.
+        Collections.shuffle(list);
+        return list;
+    }
+
+    /**
+     * Shows the title and a new adapter when the list is non-empty; an empty list leaves the
+     * screen as it is.
+     */
+    private void showApps(List<AppInfo> list) {
+        if (list.size() > 0) {
+            apps = list;
+
+            trendingTitle.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new AppAdapter(AppRecyclerActivity.this, apps));
+        }
+    }
 
     /**
      * Binds AppInfo items to cards from ownapp_in_rcyclr; onCreateViewHolder and onBindViewHolder
@@ -350,12 +360,12 @@
                         // resource followed by the bundle; if no activity handles it, the
                         // ActivityNotFoundException branch retries with the ply resource as
                         // prefix.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.mar) + apps.get(position).getBundle())));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.mar) + items.get(position).getBundle())));
 
 
                     }catch (ActivityNotFoundException e)
                     {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.ply) + apps.get(position).getBundle())));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.ply) + items.get(position).getBundle())));
                     }
                 }
             });
